The shared helpers for the push tests say some things twice and others in a roundabout way. awaitCompleted carries a nullable intent and unwraps it by force, the BUNDLE comparison is spelled out both there and in sent, and request parameters are chained by hand in init and register. expect can check only the RESULT_CODE, so a test that also cares about another part of the same result has to build its own assertion around awaitCompleted. Tidy this up, and let expect take further texts the result must contain. Existing calls must keep compiling and checking exactly what they check today.

The heart of the awkwardness is awaitCompleted. It declares a nullable intent outside the waitFor lambda, assigns it from inside on every poll, uses the null comparison as the condition, and then needs intent!! twice before it can remove the broadcast and read RESULT. All of that only carries one value out of a closure. A reader has to follow an assignment inside a polling lambda to see that the method waits for a match and then takes it.

I split those two steps. The wait asks only whether any element of completed belongs to the bundle, and the lookup afterwards picks the first one that does. Nothing between the two statements touches completed, so the element that ended the wait is still there when I look it up. The cost is one more pass over a short collection, which does not matter in a test. The intent becomes a plain val, and the only forced unwrap left is the one on RESULT, which should stay: a completion without a RESULT is a failure worth stopping at.

I considered a generic helper that waits for a non-null value and returns it. It would still need the captured variable and the unwrap internally, so it would move the clumsiness instead of removing it, and awaitCompleted would be its only user here. Two short statements are easier to read.

The comparison of the BUNDLE extra with a wanted name stands in both awaitCompleted and sent, and splitting the wait from the lookup would add a third copy. I therefore give it one home as a private extension on Intent. It compares the same extra with the same equality, so an intent without a BUNDLE extra still matches no bundle name. With two broadcasts carrying .GCM_APPALIVE and one carrying .GCM_REG_USER, sent(".GCM_APPALIVE") gives 2 both before and after. Keeping the extension private means it adds nothing to what subclasses see.

init and register both assemble a JSONObject with put calls inside the argument list of a library call. A small private function taking name and value pairs lets both calls read as the data they pass. For register("user1") the present chain gives an object with CUID set to user1 and CNAME set to Kim, and the pairs give the same object, put in the same order. I take only String values because that is all these two calls pass; widening it can wait for a caller that needs it.

expect is where the base class falls short of its subclasses. It asserts the RESULT_CODE and nothing else, and because awaitCompleted removes the broadcast it returns, a test cannot call expect and then look at the same result again: a second await would wait for another broadcast. RegistrationTest works around this by combining matchers for RESULT_CODE=200 and ISREGISTER=Y around awaitCompleted itself. I let expect accept any number of further texts after the bundle. It awaits the result once, checks the code, and then checks each text against that same string.

Take a result that contains RESULT_CODE=500 and ISREGISTER=C. Today expect("500", ".IS_REGISTERED_SERVICE") passes and says nothing about the second part. That call still passes with the same single check, since the list of further texts is empty. Adding "ISREGISTER=C" as a third argument also passes, while "ISREGISTER=Y" fails with the whole result in the message. The code is checked first, so a wrong code is reported before any other mismatch.

One edge is the timeout. If the wait ever ended without a match and without throwing, the present method would fail on intent!!, whereas the lookup would fail because no element matches. I expect waitUntil to fail by itself on a timeout, so neither should be reached, but that is worth confirming in the base class. In both cases the test fails instead of continuing with a wrong result. I also document that completed holds only results nobody has awaited yet, because expect now depends visibly on reading each one once.

The names and leading parameters of init, register, awaitCompleted, expect and sent stay as they are, so calls such as expect("200", ".APPALIVE") and init("res/ManifestPlain.xml") need no change. The existing push tests already exercise these helpers and should pass untouched. What is worth pinning down beyond that is the new form of expect: a registration check that names its ISREGISTER value should fail when the server holds the device for another user. Moving the hand-built assertions in RegistrationTest over to it can follow separately.

@@ -24,6 +24,8 @@
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val push: PushManager = PushManager.getInstance()
     protected val server: ReceiverServer = ReceiverServer.start(0)
+
+    /** The results no test has awaited yet: awaitCompleted removes each one it returns. */
     private val completed = received(".ACTION_COMPLETED")
 
     @Before
@@ -44,7 +46,14 @@
         PushManager.isPushInit = false
         push.removePushConfigInfo()
         PushUtils.setUserStringToStorage("KEY_MANIFEST_FILE", config, app)
-        push.initPushConfigInfo(app, JSONObject().put("CUSTOM_RECEIVER_SERVER_URL", url))
+        push.initPushConfigInfo(app, params("CUSTOM_RECEIVER_SERVER_URL" to url))
+    }
+
+    /** A parameter object for a library call, made of these names and values. */
+    private fun params(vararg values: Pair<String, String>) = JSONObject().apply {
+        for ((name, value) in values) {
+            put(name, value)
+        }
     }
 
     /** Runs the main looper (broadcasts, AsyncTask ends, delayed posts) until done, for at most 10 s. */
@@ -52,21 +61,27 @@
 
     /** The RESULT of the next ACTION_COMPLETED broadcast for bundle. */
     protected fun awaitCompleted(bundle: String): String {
-        var intent: Intent? = null
-        waitFor(bundle) {
-            intent = completed.firstOrNull { it.getStringExtra("BUNDLE") == bundle }
-            intent != null
-        }
-        completed.remove(intent!!)
-        return intent!!.getStringExtra("RESULT")!!
+        waitFor(bundle) { completed.any { it.isFor(bundle) } }
+        val intent = completed.first { it.isFor(bundle) }
+        completed.remove(intent)
+        return intent.getStringExtra("RESULT")!!
     }
 
-    protected fun expect(code: String, bundle: String) =
-        assertThat(awaitCompleted(bundle), containsString("RESULT_CODE=$code"))
+    /**
+     * Checks that the next result for bundle has this RESULT_CODE and contains each of parts,
+     * such as ISREGISTER=Y. The result is awaited once, so all checks see the same one.
+     */
+    protected fun expect(code: String, bundle: String, vararg parts: String) {
+        val result = awaitCompleted(bundle)
+        assertThat(result, containsString("RESULT_CODE=$code"))
+        for (part in parts) {
+            assertThat(result, containsString(part))
+        }
+    }
 
     /** Registers the device and user as SplashActivity does. */
     protected fun register(cuid: String = "user1") {
-        push.registerServiceAndUser(app, JSONObject().put("CUID", cuid).put("CNAME", "Kim"))
+        push.registerServiceAndUser(app, params("CUID" to cuid, "CNAME" to "Kim"))
         expect("200", ".REG_SERVICE_AND_USER")
     }
 
@@ -76,5 +91,8 @@
         server.services[ReceiverServer.key(PushUtils.getDeviceId(app), "GCM")]
 
     /** How many requests with this BUNDLE the library has broadcast to its receivers. */
-    protected fun sent(bundle: String) = shadowOf(app).broadcastIntents.count { it.getStringExtra("BUNDLE") == bundle }
+    protected fun sent(bundle: String) = shadowOf(app).broadcastIntents.count { it.isFor(bundle) }
+
+    /** Whether this broadcast, a request or a result, carries bundle as its BUNDLE. */
+    private fun Intent.isFor(bundle: String) = getStringExtra("BUNDLE") == bundle
 }
